The dispatch tests cover too little and hide failures behind each other. One test runs four dispatches, so the first failed assertion masks the rest. The raw-data answer is checked only for its data, although the service also writes a message. Two output mixes are never tested: a message written before a popup, and several messages in one answer. Each dispatch also builds a new caller, so nothing shows that one caller can serve several users in a row with separate answers. The tests should pin each of these cases down separately.

The test class checks that `ServiceCaller`, once pointed at the test package with `changeServicePackage`, finds the nested `GREETER` service and dispatches FUNs to it. The `answer` helper builds a fresh caller and a fresh `ExecutionContext` for user "ann" on every call. It dispatches into a `ByteArrayOutputStream` and parses the bytes with Jackson, so any answer that is not valid JSON fails at `readTree`. This design is sound. The weakness is in how little of the output the tests look at, and in how the checks are grouped.

The second test, `aPopupFirstAndRawDataBesideMessagesAnswerValidJson`, performs four dispatches: POP through EXB, POP through FBK, RAW through CDE and CON through CDE. If the EXB popup answer ever lacks "uiPopup", the test stops there. Nobody learns whether the raw-data cases still work. I want each output mix in its own test, so that one regression shows up as one failure with a name that says what broke. The four existing assertions all stay, only spread over separate methods.

The RAW method calls `hi` and then `writeRawData("<a/>")`. Today the test reads only `get("data")` from that answer. If the message were dropped once raw data follows it, the test would still pass. The method name itself says "hiAndRawData", so the answer should carry both. I will parse the RAW answer once and check "data" equal to "<a/>" and `messages[0].message` equal to "Hi ann". For CON I keep the existing message check. I add nothing about the raw content itself, because the key that `writeRawDataContent` uses in the JSON is not something these tests state anywhere. I would only be guessing it.

Two mixes are missing from the service entirely. POP writes only a popup, so the popup is always first and alone. Nothing covers a message that is already open when a popup follows. That is the case where the writer has to close or continue the messages array correctly before starting the popup object. I add a "MSGPOP" method that calls `hi` and then `writeUIPopup`. Its test asserts both "uiPopup" and the greeting. Likewise no method writes more than one message. A "TWO" method that writes "Hi ann" and then "Bye ann" tests the separator between array elements and the order of the elements. Its test expects a `messages` array of size 2, with "Hi ann" at index 0 and "Bye ann" at index 1.

The last gap is reuse. Because `answer` creates a new `ServiceCaller` every time, nothing checks that a caller keeps working after its first dispatch. A program that embeds the executor would more plausibly hold one caller and call `dispatch` many times. State could leak between calls there: an output writer not reset, or a service instance that still holds the previous stream or context. I split the helper in two. The existing two-argument `answer` still builds and points a caller, then delegates to a new overload that takes a caller and a user name. That overload builds the context and buffer per call, exactly as today. All existing tests therefore behave as they do now, and the reuse test can pass one shared caller twice.

I chose the overload over adding parameters to every call site, which would clutter the focused tests with "ann" and a caller they do not care about. I also chose it over a caller field set up in a `@BeforeEach` method. That would change what every existing test exercises: they would all start sharing the caller, and the difference between one caller per dispatch and a shared caller would disappear, although it is exactly what the new test is about.

For the reuse test, one caller first dispatches HI through FBK as "ann", then TWO through FBK as "bob". Under the present helper this scenario cannot be written at all. Under the new helper I expect the first answer to hold one message, "Hi ann". I expect the second to hold exactly two messages, "Hi bob" and "Bye bob". A size of 3 on the second answer would mean the first call's message leaked into the next stream. A first message of "Hi ann" on the second answer would mean the context was not taken per call. The second buffer is separate from the first, so any such content could only come from state kept inside the caller or the service.

Edge cases: the greeting reads `context.getUser().getUsername()`, so the new helper must set the user name before dispatching, as the old one did. The "Bye" message in TWO uses the same builder chain, gravity and mode as `hi`, so any difference in output comes from it being the second message, not from a different kind of message. MSGPOP and TWO both reuse `hi`, so the greeting text stays in one place.

The comments need care too. The file header says the service writes messages, a popup and raw data in different orders. I extend it to say that one caller is reused across users and that each answer must hold only its own output. The comment inside RAW mentions only two orders. It becomes wrong once MSGPOP adds a third, so I reword it to mention the message-before-popup order as well. The class Javadoc gets a clause about one caller serving many dispatches, since that is now part of what the class claims. None of the service names, component codes or the existing `answer` signature changes, so nothing outside this test depends on anything that moves.

@@ -3,6 +3,7 @@
  * it, once it is pointed at that class's package. The nested GREETER service writes messages, a
  * popup and raw data in different orders. The helper dispatches a FUN into a byte buffer and
  * parses the buffer as JSON. So every answer, whatever mix of output it holds, must be valid JSON.
+ * One caller is also reused for several users, and each answer must hold only its own output.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A program that embeds the executor dispatches FUNs to its own services.
+ * A program that embeds the executor dispatches FUNs to its own services, through one caller for
+ * as many dispatches as it needs.
  */
 class ServiceCallerTest {
 
@@ -48,8 +50,8 @@
 
         @ServiceMethod("RAW")
         public void hiAndRawData(Fun fun, ExecutionContext context) throws Exception {
-            // RAW writes a message before raw data, while CON writes raw data before a message;
-            // the two orders check that each mix still closes as valid JSON.
+            // RAW writes a message before raw data, while CON writes raw data before a message,
+            // and MSGPOP writes a message before a popup; each mix must still close as valid JSON.
             hi(fun, context);
             writeRawData("<a/>");
         }
@@ -58,6 +60,21 @@
         public void rawDataContentAndHi(Fun fun, ExecutionContext context) throws Exception {
             writeRawDataContent("a");
             hi(fun, context);
+        }
+
+        @ServiceMethod("TWO")
+        public void hiTwice(Fun fun, ExecutionContext context) throws Exception {
+            // Two messages in one answer must both reach the "messages" array, in the order written.
+            hi(fun, context);
+            writeMessage(TelbetixMessageBuilder.builder().gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
+                    .mode(TelbetixMessage.TelbetixMessageMode.PN).message("Bye " + context.getUser().getUsername()).build());
+        }
+
+        @ServiceMethod("MSGPOP")
+        public void hiThenPopup(Fun fun, ExecutionContext context) throws Exception {
+            // POP writes its popup first and alone; here a message is already written before it.
+            hi(fun, context);
+            writeUIPopup(new TelbetixUIPopup());
         }
     }
 
@@ -68,8 +85,16 @@
     private static JsonNode answer(String component, String function) throws Exception {
         ServiceCaller caller = new ServiceCaller();
         caller.changeServicePackage(ServiceCallerTest.class.getPackageName());
+        return answer(caller, "ann", component, function);
+    }
+
+    /**
+     * Dispatches one FUN through the given caller as the given user, into a fresh buffer, and
+     * parses that buffer alone.
+     */
+    private static JsonNode answer(ServiceCaller caller, String user, String component, String function) throws Exception {
         ExecutionContext context = new ExecutionContext();
-        context.getUser().setUsername("ann");
+        context.getUser().setUsername(user);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         caller.dispatch(Fun.builder().withComponent(component).withService("ServiceCallerTest$GREETER").withFunction(function), context, out);
         return new ObjectMapper().readTree(out.toByteArray());
@@ -81,12 +106,50 @@
     }
 
     @Test
-    void aPopupFirstAndRawDataBesideMessagesAnswerValidJson() throws Exception {
+    void aPopupFirstAnswersValidJson() throws Exception {
         // The same popup is sent through two components, EXB and FBK, and both answers must carry
         // "uiPopup".
         assertTrue(answer("EXB", "POP").has("uiPopup"));
         assertTrue(answer("FBK", "POP").has("uiPopup"));
-        assertEquals("<a/>", answer("CDE", "RAW").get("data").asText());
+    }
+
+    @Test
+    void rawDataAfterAMessageKeepsBoth() throws Exception {
+        JsonNode raw = answer("CDE", "RAW");
+        assertEquals("<a/>", raw.get("data").asText());
+        assertEquals("Hi ann", raw.get("messages").get(0).get("message").asText());
+    }
+
+    @Test
+    void rawDataContentBeforeAMessageKeepsTheMessage() throws Exception {
         assertEquals("Hi ann", answer("CDE", "CON").get("messages").get(0).get("message").asText());
     }
+
+    @Test
+    void aMessageBeforeAPopupKeepsBoth() throws Exception {
+        JsonNode both = answer("FBK", "MSGPOP");
+        assertTrue(both.has("uiPopup"));
+        assertEquals("Hi ann", both.get("messages").get(0).get("message").asText());
+    }
+
+    @Test
+    void twoMessagesArriveInOrder() throws Exception {
+        JsonNode messages = answer("FBK", "TWO").get("messages");
+        assertEquals(2, messages.size());
+        assertEquals("Hi ann", messages.get(0).get("message").asText());
+        assertEquals("Bye ann", messages.get(1).get("message").asText());
+    }
+
+    @Test
+    void oneCallerServesSeveralUsersWithSeparateAnswers() throws Exception {
+        ServiceCaller caller = new ServiceCaller();
+        caller.changeServicePackage(ServiceCallerTest.class.getPackageName());
+        JsonNode first = answer(caller, "ann", "FBK", "HI").get("messages");
+        JsonNode second = answer(caller, "bob", "FBK", "TWO").get("messages");
+        assertEquals(1, first.size());
+        assertEquals("Hi ann", first.get(0).get("message").asText());
+        assertEquals(2, second.size());
+        assertEquals("Hi bob", second.get(0).get("message").asText());
+        assertEquals("Bye bob", second.get(1).get("message").asText());
+    }
 }
